Saved lock patterns and number passwords are stored as text and turned back into cells or digits when needed, but nothing can tell in advance whether a stored string is well-formed. Today a malformed pattern string has its bad steps silently dropped, so a damaged value can turn into a shorter, different pattern. A malformed or oversized index string makes the parse throw. Callers should be able to ask, for either format, whether a string is exactly in the expected shape and can be read in full before they parse or compare it. Existing parsing and formatting must behave exactly as now.

This utility has two formats. A pattern string is a list of 'row,column' steps joined by '-'. An index string is a list of integers joined by '-'. Each format has a format method and a parse method. The parse methods deal with bad input in two different ways, and neither way lets a caller find out beforehand that the input is bad.

In parsePatternString, each step is split on the comma. A step with anything other than exactly two parts is skipped. A step with two non-numeric parts reaches Integer.parseInt and throws. So "0,0-1" gives a one-cell list, and the broken step vanishes without any sign. For a lock pattern this is a real hazard: a damaged stored value becomes a different, shorter pattern rather than being refused. In parseIndexList, every step goes straight to parseInt. An empty step such as the middle of "1--2", a space, or a number too large for an int throws NumberFormatException. The only way a caller can cope is to catch that exception.

What is missing is a plain yes-or-no check per format. It should say whether a string is exactly what the format methods would write, and so whether the matching parse method reads every step without skipping or throwing. I want to add one public static check for pattern strings and one for index strings, next to the methods they guard. I do not want to change the parse methods. Making parsePatternString throw on a bad step, or making parseIndexList skip bad steps, would change results that existing stored data and callers rely on, and the task asks for nothing of that kind. The new checks are purely additive.

The cleanest way to state "exactly in the format" is a regular expression compiled once from the separators the class already defines. That way the checks cannot drift from STEP_SEPARATOR and COORD_SEPARATOR. A cell is a number, the comma, and a number. A pattern string is one cell followed by any number of dash-plus-cell groups. An index string is one number followed by any number of dash-plus-number groups. Neither ',' nor '-' is special outside a character class, so building the expression by concatenating the constants is safe. This needs java.util.regex.Pattern, which is a new import. The name does not clash with LockPatternView.PatternCell, which is always used qualified.

I also considered the other choice the code suggests: repeat the split logic in a validator and try parseInt inside a try block. That duplicates the loop and relies on an exception for control flow. It would also accept things the format methods never write, such as "+1" or the trailing dash in "0,0-1,1-", which split quietly drops. The expression is stricter. It only accepts unsigned digit runs joined by the separators the format methods use, which is the right meaning of "well-formed" here.

Numbers need a bound. Plain \d+ would accept "12345678901", which parseInt rejects. So each number is limited to one to nine digits. Any such value is at most 999999999, which is below Integer.MAX_VALUE, so a string that passes can never overflow in parseInt. Signs are not accepted. A negative index would already break the index format, because its minus sign is the step separator: "-1-2" splits into an empty first step and throws. Grid rows and columns are probably never negative, so refusing signs loses nothing that toPatternString really writes.

Null and empty strings return false. Both parse methods turn them into an empty list without throwing, and the format methods produce "" for null or empty input. So there is a case for calling them valid. The check exists to tell whether a stored value is usable, though, and a pattern or password with no steps is not usable. A caller that wants to allow the empty case can test TextUtils.isEmpty itself. I will state this in the Javadoc so nobody has to guess. The early return also means the matcher is never given null.

Some concrete values. For "0,0-1,1-2,2", parsePatternString gives three cells both now and afterwards, and the new check returns true. For "0,0-1", the parse still gives one cell, (0,0), but the check returns false, so a caller can refuse it. For "3-1-4", parseIndexList gives [3, 1, 4] and the check is true. For "1--2" or "12345678901" the parse still throws, but the index check returns false first. " 0,0" with a leading space fails the check, which matches parseInt throwing on it today.

The other edits are to comments. The file header says each parse method reverses its format method for well-formed input. It should also mention that each format now has a check for that. The comment inside parsePatternString about skipped and throwing steps should note that the new check rejects both cases. Callers that only format strings, as the lock fragments do with toPatternString and toIndexString, are untouched: no existing signature, result or exception changes.

Tests should confirm that every output of toPatternString and toIndexString for small non-negative inputs passes its check. They should confirm that null, "", a trailing or doubled dash, a step with one or three coordinates, spaces, signs and ten-digit numbers all fail. They should also confirm that any string accepted by the index check parses without throwing. TextUtils is an Android class, so these tests probably need to run where it is really implemented rather than against stubs.

@@ -1,7 +1,8 @@
 /*
  * Converts lock pattern cells to and from text such as '0,0-1,1-2,2', where each step is
  * 'row,column' and steps are joined by '-'. It also converts index lists to and from '3-1-4'. Each
- * parse method reverses its format method for well-formed input.
+ * parse method reverses its format method for well-formed input, and each format has a check that
+ * tells whether a string is well-formed before it is parsed.
  */
 package com.zenberia.multiple.account.tool.util;
 
@@ -12,11 +13,20 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PatternStringUtils {
 
     private static final String STEP_SEPARATOR = "-";
     private static final String COORD_SEPARATOR = ",";
+
+    // At most nine digits per number, so every match fits in an int and parseInt cannot overflow.
+    private static final String NUMBER_FORMAT = "\\d{1,9}";
+    private static final String CELL_FORMAT = NUMBER_FORMAT + COORD_SEPARATOR + NUMBER_FORMAT;
+    private static final Pattern PATTERN_STRING_FORMAT =
+            Pattern.compile(CELL_FORMAT + "(?:" + STEP_SEPARATOR + CELL_FORMAT + ")*");
+    private static final Pattern INDEX_STRING_FORMAT =
+            Pattern.compile(NUMBER_FORMAT + "(?:" + STEP_SEPARATOR + NUMBER_FORMAT + ")*");
 
     public static List<LockPatternView.PatternCell> parsePatternString(String patternString) {
         List<LockPatternView.PatternCell> result = new ArrayList<>();
@@ -34,7 +44,7 @@
         for (String step : steps) {
             String[] coordPair = step.split(COORD_SEPARATOR);
             // Steps without exactly one comma are skipped; non-numeric coordinates make parseInt
-            // throw.
+            // throw. isValidPatternString rejects text with either kind of step.
             if (coordPair.length == 2) {
                 String row = coordPair[0];
                 String column = coordPair[1];
@@ -67,6 +77,20 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Tells whether the text is a pattern string that parsePatternString reads in full: one or
+     * more 'row,column' steps of unsigned numbers of up to nine digits, joined by single dashes,
+     * with no spaces and no leading or trailing dash. Null or empty gives false, because it holds
+     * no steps. '0,0-1,1' gives true; '0,0-1' gives false.
+     */
+    public static boolean isValidPatternString(String patternString) {
+        if (TextUtils.isEmpty(patternString)) {
+            return false;
+        }
+
+        return PATTERN_STRING_FORMAT.matcher(patternString).matches();
     }
 
     public static List<Integer> parseIndexList(String indexString) {
@@ -109,4 +133,18 @@
 
         return builder.toString();
     }
+
+    /**
+     * Tells whether the text is an index string that parseIndexList reads without throwing: one
+     * or more unsigned numbers of up to nine digits, joined by single dashes, with no spaces and
+     * no leading or trailing dash. Null or empty gives false, because it holds no steps. '3-1-4'
+     * gives true; '1--2' gives false.
+     */
+    public static boolean isValidIndexString(String indexString) {
+        if (TextUtils.isEmpty(indexString)) {
+            return false;
+        }
+
+        return INDEX_STRING_FORMAT.matcher(indexString).matches();
+    }
 }
